The view setup on the card edit screen is harder to follow than it should be. It goes through a method named for loading an unread count, though it only looks up views, and each of the fifteen lookups repeats a type the field already declares. Make the setup read as what it is, with each type stated once. Nothing should change on screen.

Today initView does a single thing: it calls loadSystemUnreadCount. That name promises a count of unread messages, but the body only assigns fifteen view fields from getView. Someone looking for where nameEdit or avatarImage gets its value has no reason to open it, and someone looking for unread counts opens it for nothing. The method is private and initView is its natural owner, so I fold the assignments into initView. Renaming it would cure the misleading name but leave an extra hop that does no work.

The second awkwardness is the casts. There is one to BGAImageView, nine to TextView and five to CustomEditText, and each must agree with a field that already has a type. If companyEdit were redeclared as a CustomEditText, its lookup would stop compiling until the cast was changed to match. I want the declaration to be the only place that names the type, so a small generic method, findCardView, wraps getView and lets the assignment decide the type. I keep it private in this activity. Changing getView itself would also work, but it is probably inherited and shared by other screens, which is too wide a reach for this tidy-up.

The cost is one unchecked cast, which I suppress on that method alone. It does not hide a wrong type at run time: the type parameter is bounded by View, and the compiler still places a check where the result is assigned to the field. The exception for a mismatched view therefore still comes from the assignment in the setup code, not from some later use of the field.

Two inputs show the equivalence. For R.id.tvName, the present line casts the result of getView to TextView and stores it in cardNameText; the new line infers TextView from cardNameText and stores the same object. For R.id.etPhone, if the layout held a plain TextView there, the present cast to CustomEditText throws ClassCastException, and the new assignment to phoneEdit throws it too. If getView returned null for some id, the cast would accept it and the field would be null, both before and after. The order of the lookups stays the same, and so does every id.

UUserFragment opens this activity by class with a bundle, and nothing about that changes, since only private code inside the activity moves. There is no new behaviour to pin down, so the useful test is one that protects the wiring: start the activity with a card in its bundle and check that the name, company and address views and their edit counterparts carry that card's values. A swapped id, such as tvEmail for etEmail, is the likeliest slip in a change like this. Between a TextView and a CustomEditText it may even pass the type check if one extends the other, so the test should compare contents and not merely check that the fields are set.

@@ -66,26 +66,22 @@
 
     @Override
     protected void initView() {
-        loadSystemUnreadCount();
-    }
-
-    private void loadSystemUnreadCount() {
-        avatarImage = (BGAImageView) getView(R.id.ivIcon);
-        cardNameText = (TextView) getView(R.id.tvName);
-        cardTypeText = (TextView) getView(R.id.tvType);
-        cardDescriptionText = (TextView) getView(R.id.tvDescription);
-        cardCompanyText = (TextView) getView(R.id.tvCompany);
-        cardEmailText = (TextView) getView(R.id.tvEmail);
-        cardPhoneText = (TextView) getView(R.id.tvPhone);
-        cardAddressText = (TextView) getView(R.id.tvAddress);
-
-        nameEdit = (CustomEditText) getView(R.id.etName);
-        companyEdit = (TextView) getView(R.id.etCompany);
-        addressEdit = (TextView) getView(R.id.etAddress);
-        phoneEdit = (CustomEditText) getView(R.id.etPhone);
-        typeEdit = (CustomEditText) getView(R.id.etType);
-        emailEdit = (CustomEditText) getView(R.id.etEmail);
-        descriptionEdit = (CustomEditText) getView(R.id.etDescription);
+        avatarImage = findCardView(R.id.ivIcon);
+        cardNameText = findCardView(R.id.tvName);
+        cardTypeText = findCardView(R.id.tvType);
+        cardDescriptionText = findCardView(R.id.tvDescription);
+        cardCompanyText = findCardView(R.id.tvCompany);
+        cardEmailText = findCardView(R.id.tvEmail);
+        cardPhoneText = findCardView(R.id.tvPhone);
+        cardAddressText = findCardView(R.id.tvAddress);
+
+        nameEdit = findCardView(R.id.etName);
+        companyEdit = findCardView(R.id.etCompany);
+        addressEdit = findCardView(R.id.etAddress);
+        phoneEdit = findCardView(R.id.etPhone);
+        typeEdit = findCardView(R.id.etType);
+        emailEdit = findCardView(R.id.etEmail);
+        descriptionEdit = findCardView(R.id.etDescription);
     }
 
     @Override
@@ -125,6 +121,13 @@
         }
     }
 
+    // The field that receives the view decides its type, so a lookup does not repeat it. A view of
+    // another type still fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCardView(int id) {
+        return (T) getView(id);
+    }
+
     private void showLoading(String msg) {
         LoadDialog.show(getContext(), msg, false, true);
     }
